The feed detail screen can only ever show one fixed home page. Whatever feed item a user taps, the activity ignores it and loads the same hard-coded address. Other screens need a way to open this activity on a specific article and, where they know it, show that article's title in the header right away instead of a blank title. A missing, empty or non-web address should still show the usual home page, so existing launches behave exactly as they do today. Launchers should also have one simple, documented way to start the screen.

At the moment `onCreate` sets the window to fullscreen, inflates the layout, calls `initViews()` and then `loadHomePage()`. That method does one thing: `webView.loadUrl` with a literal address. The intent that started the activity is never read, so there is no route from a caller to the page being shown. Any code that wants to show a particular feed item in this screen has no way to say which one.

The title in the header has a similar gap. `titleView` is filled only from `onReceivedTitle` in the chrome client, and only when the reported title is not empty. Until the page has loaded far enough to report a title, the header shows whatever the layout gives it. A caller that already knows the article's headline cannot pass it on.

What I want is for the intent to carry an optional page address and an optional title. The activity reads both when it starts. If the address is usable it loads that address. Otherwise it falls back to `loadHomePage()`, which I leave exactly as it is, so the default page is still defined in one place. The title, when present, goes into `titleView` at once. The existing `onReceivedTitle` logic stays, so once the page reports a non-empty title it replaces the supplied one. I think that is the right order: the caller's headline bridges the loading gap, and the page's own title wins after that.

For the keys I use two public string constants on the activity, `EXTRA_URL` and `EXTRA_TITLE`. Callers need to reference them, so they must be public and have stable values. I also add a static `start(Context, String, String)` helper. It builds the explicit intent, puts the extras and starts the activity, so callers do not assemble intents by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That follows `startActivitySafely`, which always adds this flag for external links, and it avoids a crash when the helper is called from an application or service context. The title extra is put only when it is non-empty. That keeps the intent clean, though the reading side ignores empty titles anyway.

What counts as usable? The file already has `isWebUrl`, which accepts only `http` and `https` schemes, case-insensitively. I reuse it rather than write a second check. Before calling it I trim the string and reject empty values with `TextUtils.isEmpty`. `isWebUrl` passes its argument straight to `Uri.parse`, and I would rather not lean on what that does with a null. Non-web schemes fall back to the home page.

I considered handing a non-web address to `openExternalUrl`, as `shouldOverrideUrlLoading` does. For a launch request that would leave the user on an empty screen behind whatever external app opened, which is worse than showing the home page. Navigation from inside the web view keeps its current behaviour for such links.

Take some example launches. First, an intent with no extras at all, which is every launch that exists today. Under the present code the fixed home page loads and the header waits for `onReceivedTitle`. Under the new code `getStringExtra` returns null for both keys, the title is left untouched, the address check fails on `isEmpty`, and `loadHomePage()` runs. The result is the same. Second, an intent whose `EXTRA_URL` is "  https://news.example/a1 " with surrounding spaces, and whose `EXTRA_TITLE` is "Storm warning". Today that still loads the home page and the header starts empty. With the change the header reads "Storm warning" immediately. The trimmed address passes `isWebUrl` because its scheme is "https", and that address is loaded. Third, an `EXTRA_URL` of "tel:12345". The scheme is "tel", so `isWebUrl` returns false and the home page loads as before.

The loading logic lives in one private method, `loadPage(Intent)`, so it can be called from two places. One is `onCreate`, in place of the bare `loadHomePage()` call, after `initViews()` so that `titleView` and `webView` are already assigned. The other is a new `onNewIntent` override. If the activity is declared `singleTop`, or is otherwise reused, a second launch with a different article arrives there rather than through `onCreate`. Without the override the old page would silently stay on screen. The override calls `setIntent(intent)` so that later `getIntent()` calls see the current request, and then loads it. If the launch mode is standard, which is probably the case, the override is never called and does no harm. `loadPage` also tolerates a null intent, although `getIntent()` in `onCreate` should never be null in practice.

Some edges I leave alone on purpose. When a new intent arrives I do not clear the web view's back history. `clearHistory` right after `loadUrl` is unreliable because the new entry is not committed yet, and back handling is not part of this file's job yet anyway. I also do not try to keep the supplied title once the page reports its own. That would need an extra flag, and the page title is usually the better label. Configuration changes still recreate the activity and reload the requested address from the intent. That is the same behaviour the home page has today.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new behaviour switch to `start` or put the two extras themselves. The activity must already be declared in the manifest, since it is launched today. I do not touch the web view client, the chrome client, or the external-link handling.

A test should pin down three things. First, launching with no extras loads the same home address as now. Second, launching with an https address in `EXTRA_URL` loads exactly that trimmed address, and a non-empty `EXTRA_TITLE` appears in the title view before any page title arrives. Third, addresses that are empty, whitespace only, or use a non-web scheme such as "tel:" or "intent:" fall back to the home page. Mixed-case schemes like "HTTPS" should still count as web addresses, since `isWebUrl` lower-cases the scheme. A Robolectric-style test of `start` should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -18,8 +18,32 @@
 import com.taldario.lock.weather.feedui.view.FeedWebView;
 
 public class FeedInfoActivity extends Activity {
+    /** Page to open; must be an http or https address, otherwise the home page is shown. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Title shown in the header until the page reports its own. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private TextView titleView;
     private FeedWebView webView;
+
+    /**
+     * Opens the feed detail screen on the given page.
+     *
+     * @param context any context; a task is created when it is not an activity
+     * @param url     http or https address to show, or null for the home page
+     * @param title   title to show while the page loads, may be null
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, FeedInfoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +53,14 @@
 
         initViews();
 
-        loadHomePage();
+        loadPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPage(intent);
     }
 
     private void initViews() {
@@ -85,6 +116,23 @@
 
     }
 
+    private void loadPage(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+            loadHomePage();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     private void loadHomePage() {
         webView.loadUrl("https://www.baidu.com/");
     }
